On the history screen, tapping the checkbox of a tune whose ids are null shows a tick although the tune is not selected, so the user believes it will be uploaded. The checkbox should always show whether the row is really selected.

A tap on `cb_staff_history_select` reaches `onItemChildClick`, which stores the position, calls `toggleSelect(position)` and never looks at the outcome. An Android `CheckBox` flips its own checked state before its click listener runs, so by then the box already shows the new state. `toggleSelect` returns nothing, and its own description says that tunes with null ids are left as they are. For such a tune the box and the model part ways: the box is ticked, the select flag is not, and the tune is absent from `selectedList`.

I want the box to follow the model after every tap. Once `toggleSelect` returns, I read the row's flag back and set the box to it. Letting tunes with null ids be selected would also make the two agree, but it changes what can be uploaded, and the skip looks deliberate. Having `toggleSelect` return a result is possible too, but each of its early exits would then have to report a state. A small lookup, `isSelected`, answers the question for any position and leaves `toggleSelect` alone.

Take an unticked tune with null ids. Today a tap leaves the box checked while `isSelect()` stays false; with the new lines `isSelected` gives false and the box goes back to unchecked. Take an unticked tune with ids. The tap turns the flag to true, the box is already checked, and `setChecked(true)` changes nothing. Unticking that tune works the same way with false.

The lookup gives false for anything that is not a tune, a missing item included, because `instanceof` fails on null. The clicked view is checked to be a `CheckBox` before the cast. There is no message to the user when a tune refuses the tick; that needs a new text and can be decided separately. A test should tap the box of a tune with null ids and expect it unchecked with the flag false, then tap a tune with ids twice and expect box and flag to agree each time.

@@ -331,7 +331,22 @@
             }
         }else if(view.getId() == R.id.cb_staff_history_select){
             toggleSelect(position);
-        }
+            // The box flips itself before this listener runs, while toggleSelect may leave the
+            // tune as it was, so the box is set to what the row really holds.
+            if(view instanceof CheckBox){
+                ((CheckBox) view).setChecked(isSelected(position));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row at the position is a selected tune; a header, the footer or a missing
+     * item never is.
+     */
+    private boolean isSelected(int position) {
+        Object o = adapter.getItem(position);
+        return o instanceof StaffTuneFullHistoryModel.TuneFullHistoryModel
+                && ((StaffTuneFullHistoryModel.TuneFullHistoryModel) o).isSelect();
     }
 
     /**
